The local music detail list reloads every time a song is added or deleted, even when the user has moved to another screen and cannot see it. Changing many songs elsewhere causes a string of wasted loads. While the page is off screen it should hold back, then refresh once when the user returns if anything changed. While it is on screen, it should keep refreshing immediately.

Today refreshView does one thing: it posts mViewModel.reload() to the main thread, whatever state the activity is in. The player callback stays registered until onDestroy, so an activity sitting behind another screen still receives song add and delete events, and each one with cata 2 becomes a full reload. Nobody sees the results of those loads except the last one, and even that one only matters once the page is shown again.

The page needs to know whether it is on screen and to remember that it owes a reload. I keep two private booleans, isPageVisible and reloadPending. onStart sets the first and settles any debt, and onStop clears it. Inside the runOnUiThread block, refreshView either reloads or records the debt. The obvious alternative is to register the player callback in onStart and drop it in onStop, but then changes made while the page is hidden would be missed, and the page would have to reload on every return just to be safe. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be partly visible, for instance under a dialog-style screen or in split screen, and there the list should keep up.

Take three song additions with cata 2 that arrive while another screen fully covers this one. Under the present lines reload() runs three times in the background. With the new lines it does not run during that time: reloadPending becomes true and stays true, and the next onStart clears it and calls reload() once. If one such event arrives while the page is showing, reload() runs once straight away, exactly as it does now. If nothing arrives while the page is hidden, coming back triggers no reload from this code.

The ordering holds up at the edges. Both flags are read and written only in lifecycle methods and inside the runOnUiThread block, so they stay on the main thread and need no locking, even if the callbacks come from a network thread. An event that lands before the first onStart is remembered and served there. A block that was already queued when the activity is destroyed now finds isPageVisible false and only sets a flag, where today it would still call reload() on a finished page. The pending flag is cleared before reload() is called, so a later event can set it afresh. The flags are plain private fields without @Autowired, so the ARouter injection into this activity has nothing new to fill.

The class comment says that these callbacks reload the list, which would be only half true, so its wording has to change as well. A test should pin down that several events between onStop and onStart give exactly one reload, that a stop and start with no events gives none, and that an event while the page is started reloads at once.

@@ -3,8 +3,9 @@
  * decide what to load, a DetialListViewModel bound to the layout does the loading, and a PlayBar
  * is set up with the device id. createViewModel injects the extras and then builds the view model,
  * initVarAndView binds it and subscribes to player callbacks, and initDoing starts the load and
- * sets the title. Song add and delete callbacks with cata 2 reload the list, and the subscription
- * is dropped in onDestroy.
+ * sets the title. Song add and delete callbacks with cata 2 reload the list at once while the page
+ * is on screen, or once on the next onStart if they arrive while it is hidden. The subscription is
+ * dropped in onDestroy.
  */
 package com.app.music.local.detail.view
 
@@ -45,6 +46,12 @@
     var viewType = 0
 
     private lateinit var binding: MusicLocalActivityDetailListBinding
+
+    // True between onStart and onStop. Like reloadPending, it is used on the main thread only.
+    private var isPageVisible = false
+
+    // Set when the songs changed while the page was hidden, so that onStart has to reload.
+    private var reloadPending = false
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.music_local_activity_detail_list)
@@ -101,11 +108,29 @@
         MinaTcpManager.getInstance().removePlayerCallback(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (reloadPending) {
+            reloadPending = false
+            mViewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+    }
+
     private fun refreshView() {
-        // runOnUiThread makes the reload run on the main thread, whichever thread calls this
-        // method.
+        // runOnUiThread makes the check and the reload run on the main thread, whichever thread
+        // calls this method. A hidden page only remembers that it has to reload.
         runOnUiThread {
-            mViewModel.reload()
+            if (isPageVisible) {
+                mViewModel.reload()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
